A client can only close its application server sessions all at once, by closing every session its local session holds. A client that has finished with one application server cannot let go of that server alone. The session stays open and keeps sending keep-alives for as long as the local session lives. There is also no way to ask whether a session is already open at a location: the only lookup opens one when none exists. Callers need to close the session at a single location, leave the others open, learn whether anything was closed, and check for an open session without creating one.

The factory keeps one table, sessions, keyed by the local session handle joined with a bar to the lower-cased location. getSession looks the key up and opens a Session through the ORB client for the location when it finds nothing. That Session is a ConnectedClient created with a keep-alive timeout, so it keeps the server side alive until it is cleaned up. The only way out of the table is disconnect(int remoteHandle). It copies the keys, removes every key that starts with the handle followed by the bar, cleans the session up and tells the ORB to disconnect the handle. An IOException at that point is written to standard error and otherwise ignored.

The gap is that closing works per local session only. A local session that reached two application servers and is done with one of them keeps the idle one open, and its keep-alives go on. The table has no query either. getServerHandle and getRemoteProcedure both go through getSession, and getSession opens a session as a side effect. A caller that only wants to know whether a session exists at a location would create one just by asking.

I want two public operations next to the existing one. The first is disconnect(int remoteHandle, String location). It closes exactly the session at that location and returns whether there was one. The second is isConnected(int remoteHandle, String location), which answers from the table and opens nothing. Both are synchronized on the class like getSession and the existing disconnect, so they never see the table halfway through a change.

For the location form, the key has to be built the same way getSession builds it. Otherwise "AppServer1" and "appserver1" would stop naming the same session. So I move the key expression into a small private helper, key(int, String), and let getSession, the new disconnect and isConnected all use it. The local variable in getSession is also called key. Java keeps method and variable names apart, so the line that declares the variable and calls the helper is legal, and the shorter name matches the existing usage. I leave the prefix test in the existing disconnect as it is. It matches on the handle and the bar, which follows from the same layout, and the helper would not make it any clearer.

Closing a single session is the same work the existing loop does per key: cleanup, then the ORB disconnect, with the same message on standard error if the server does not answer. I pull that into a private close(Session) and have both disconnect forms call it. The loop body then becomes close((Session) sessions.remove(key)). Its behaviour, its message text and its order of cleanup before disconnect all stay the same. Repeating the try block in the new method would be the obvious alternative. I prefer one place that decides how a session is shut down, so the two forms cannot drift apart.

The location form returns a boolean instead of void, so a caller can tell a real close from a no-op. The existing disconnect(int) keeps its void signature. The connection manager calls it with a single int, and that call still resolves to the same method, because the new overload takes two arguments.

I considered having the location form throw when nothing is open. That would force callers into a check-then-act sequence, and between the check and the act another thread could close the session. Returning false avoids both the exception and the race. isConnected is still useful for display and for decisions that do not lead straight to a close. Its answer is only a snapshot, and the comment should say plainly that asking opens nothing.

One case needs care. getRemoteProcedure captures the Session in the wrapper it returns. If the location is disconnected afterwards, that wrapper still calls setProperties, execute and getProperties on the old handle, which the server no longer knows. The same thing already happens after disconnect(remoteHandle), so this is not a new kind of hazard. It does become easier to hit, because a client can now close one location while it keeps working with others. I document it instead of guarding it. The doc of getRemoteProcedure says a procedure runs on the session open when it was got and has to be got again after its location is disconnected. The doc of the new disconnect repeats this. The getServerHandle doc says the session is opened on first use "and again on the first use after the location was disconnected". That follows directly from getSession finding no key and opening a new one. The class comment now says sessions close all together or one location at a time, and the doc of disconnect(int) says it closes them at every location.

Here is an example with local handle 7 and sessions opened for "AppServer1" and "appserver2". The table holds "7|appserver1" and "7|appserver2". Today the only close is disconnect(7), and it removes both. With the change, disconnect(7, "APPSERVER1") builds "7|appserver1", removes it, closes that session and returns true, and "7|appserver2" stays with its keep-alive running. A second disconnect(7, "APPSERVER1") finds no key and returns false without touching the ORB. isConnected(7, "appserver1") is then false and isConnected(7, "AppServer2") is true. A later getServerHandle for "AppServer1" opens a fresh session under the same key, probably with a different server handle.

The prefix rule keeps handles apart. With sessions for handles 1 and 12, disconnect(1) matches "1|" and not "12|", because the bar comes right after the digits. The location form compares the whole key exactly, so it has no such concern. A null location throws a NullPointerException from toLowerCase in the helper, just as getSession does today, so nothing changes there.

A test should pin down several things. After opening two locations for one handle, closing one leaves the other usable and isConnected reports each correctly. Closing a location twice gives true and then false. Location case is ignored on both close and query. disconnect(int) still closes every remaining location. Calling isConnected on an empty table must leave it empty, so a following disconnect(handle, location) returns false.

Nothing about the wire changes. The properties still go out before each execution and come back after it, the keep-alive timeout stays 60, and the ORB calls are the same ones already used, now also reachable for a single location.

@@ -14,7 +14,8 @@
 
 /**
  * The sessions a client holds on application servers, one per local session and location, each
- * kept alive while open, and the remote procedures they run. A remote procedure carries the
+ * kept alive while open, and the remote procedures they run. The sessions of a local session
+ * are closed all together, or one location at a time. A remote procedure carries the
  * local session's properties to the server and brings back those the server holds after it.
  */
 public class DistributedObjectFactory
@@ -37,16 +38,23 @@
 
 	/**
 	 * The handle of the server session that stands for the local session at the location; it is
-	 * opened on first use, in the namespace of the context.
+	 * opened on first use, and again on the first use after the location was disconnected, in the
+	 * namespace of the context.
 	 */
 	public static int getServerHandle(ModelContext context, int remoteHandle, String location)
 	{
 		return getSession(context, remoteHandle, location).handle;
 	}
 
+	/** The key of the session of the local session at the location; locations ignore case. */
+	private static String key(int remoteHandle, String location)
+	{
+		return remoteHandle + "|" + location.toLowerCase();
+	}
+
 	private static synchronized Session getSession(ModelContext context, int remoteHandle, String location)
 	{
-		String key = remoteHandle + "|" + location.toLowerCase();
+		String key = key(remoteHandle, location);
 		Session session = (Session) sessions.get(key);
 		if (session == null)
 		{
@@ -65,8 +73,8 @@
 	}
 
 	/**
-	 * Closes the server sessions of the local session; a server that does not answer is left
-	 * to drop them.
+	 * Closes the server sessions of the local session at every location; a server that does not
+	 * answer is left to drop them.
 	 */
 	public static synchronized void disconnect(int remoteHandle)
 	{
@@ -75,23 +83,52 @@
 			String key = (String) e.nextElement();
 			if (key.startsWith(remoteHandle + "|"))
 			{
-				Session session = (Session) sessions.remove(key);
-				session.cleanup();
-				try
-				{
-					session.orb.disconnect(session.handle);
-				}
-				catch (IOException ex)
-				{
-					System.err.println("Can't disconnect from the application server: " + ex.getMessage());
-				}
+				close((Session) sessions.remove(key));
 			}
 		}
 	}
 
 	/**
+	 * Closes the server session of the local session at the location, leaving those it holds at
+	 * other locations open; a later call for the location opens a new one. Procedures got for the
+	 * location before are bound to the closed session and are to be got again. Returns whether
+	 * there was a session to close; a server that does not answer is left to drop it.
+	 */
+	public static synchronized boolean disconnect(int remoteHandle, String location)
+	{
+		Session session = (Session) sessions.remove(key(remoteHandle, location));
+		if (session == null)
+			return false;
+		close(session);
+		return true;
+	}
+
+	/**
+	 * Whether the local session holds an open server session at the location; asking opens none.
+	 */
+	public static synchronized boolean isConnected(int remoteHandle, String location)
+	{
+		return sessions.containsKey(key(remoteHandle, location));
+	}
+
+	/** Closes a session already taken out of the table. */
+	private static void close(Session session)
+	{
+		session.cleanup();
+		try
+		{
+			session.orb.disconnect(session.handle);
+		}
+		catch (IOException ex)
+		{
+			System.err.println("Can't disconnect from the application server: " + ex.getMessage());
+		}
+	}
+
+	/**
 	 * The procedure className on the application server of the location, run for the local
-	 * session remoteHandle.
+	 * session remoteHandle. It runs on the server session open when it is got; once the location
+	 * is disconnected, the procedure is to be got again.
 	 */
 	public static IRemoteProcedureWrapper getRemoteProcedure(ModelContext context, int remoteHandle, String className, String location)
 	{
